In its full-screen form, the shop feed's empty state is locked to the height of its enclosing box. On a short window, or with a large font, the title and button can need more room than that, and the user cannot reach what does not fit. Let the user scroll to all of it in that case. When everything fits, it should stay centered as it is today.

When `item.isFullScreenValue` is set, the outer column takes its height from `columnScope.maxHeight`, and the padded title and button are centered inside it. That height is an upper bound as well as a target. The column offers its children no more than that height, so content that needs more is squeezed or cut off. Nothing in the modifier chain lets the user move the content, so a button at the bottom can become unusable, and the button is the reason this block exists.

The smallest remedy is to keep the fixed height as the viewport and add `verticalScroll` after it. The order matters: `height` gives the scroll container exact constraints, and the scroll container lifts only the maximum for the column inside. The minimum height is still passed on, so `Arrangement.Center` has the same spare space to divide when the content is short. Replacing the fixed height with `heightIn` would not help, because the enclosing box would still cap the column. The wrapping branch keeps its plain `fillMaxWidth()`, since it has no fixed height to overflow.

Take content that needs 144dp. If the box allows 600dp, the column is 600dp tall today and the content starts 228dp from the top. With scrolling added, the minimum is still 600dp, so the content still starts at 228dp and there is nothing to scroll. If the box allows only 120dp, today's column offers its children at most 120dp and 24dp of the content has no room. With scrolling, the viewport remains 120dp, the column inside grows to 144dp, and the remaining 24dp can be scrolled into view.

One case needs care. A box placed in a parent that scrolls vertically can have an unbounded height, and then `maxHeight` is infinite. A fixed height of infinity imposes no real limit, so the column should simply wrap its content, but `verticalScroll` throws when it is measured with an infinite maximum height. I therefore apply it only when `columnScope.constraints.hasBoundedHeight` is true and use an empty `Modifier` otherwise, so the unbounded case keeps the modifiers it has now. The scroll state comes from `rememberScrollState()`, so `ShopEmptyItem` needs no new parameter and callers pass what they pass today.

I also want a preview limited to 100dp of height, because the ordinary preview is unlikely to show the overflow. It uses platform string resources so that it has real text to lay out. A UI test should pin down three things: in a short box the button can be scrolled to and pressed, in a tall box the content stays vertically centered, and in a box with unbounded height the full-screen form composes without throwing. When the block sits inside another vertically scrolling container, a drag on overflowing content will move the block first, which is the behaviour I want here.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -57,6 +59,15 @@
                 modifier
                     .fillMaxWidth()
                     .height(columnScope.maxHeight)
+                    .then(
+                        // Content taller than the box can be scrolled into view. verticalScroll
+                        // throws on an infinite height, so an unbounded box goes without it.
+                        if (columnScope.constraints.hasBoundedHeight) {
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    )
             } else {
                 // With no fixed height the column wraps its content, so the vertical centering has
                 // no visible effect here.
@@ -122,6 +133,26 @@
     }
 }
 
+@Preview(showBackground = true, heightDp = 100)
+@Composable
+fun PreviewShopEmptyItemShortHeight() {
+    // The height is too small for the title and button, so the full-screen block has to scroll.
+    BoxWithConstraints(
+        content = {
+            ShopEmptyItem(
+                columnScope = this,
+                item = ShopAdapterItem.EmptyItem(
+                    isFullScreenValue = true,
+                    titleResIdValue = android.R.string.untitled,
+                    buttonResIdValue = android.R.string.ok,
+                    buttonDrawableResIdValue = 0
+                ),
+                onClick = { }
+            )
+        }
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewShopEmptyItem() {
